Each live feed entry stores its match minute as raw text such as "9", "45'" or "90+3", and nothing in the model reads it as a match time. A screen that needs the entries in match order can only compare the text, which puts "9" after "45" and gets stoppage time wrong. The model should expose the regular minute and any added minutes as numbers, say whether an entry falls in added time, and offer a stable way to sort a list of entries chronologically. Entries with an unreadable minute should go last. The JSON and Parcel formats must stay exactly as they are.

LiveGame is a plain carrier. Gson fills seven String fields from the JSON keys named in the SerializedName annotations, and the Parcel constructor and writeToParcel move the same seven strings in a fixed order after GenericItem's own data. The minute field is one of those strings. It is kept as whatever the feed sends, and getMinute hands that text back unchanged. Nothing in the class turns it into a number.

That becomes a problem as soon as anything has to order or group the entries of a live feed by match time, which is what a live feed screen does. With only getMinute, the natural approach is a String comparison, and String order is lexicographic. "9".compareTo("45") is positive, because '9' sorts after '4', so minute 9 lands after minute 45. "45+2" compared with "46" happens to come out right, but "100" compared with "45" does not, and a trailing apostrophe such as "45'" sorts after "45" without meaning anything. Each screen that needs the order would have to write its own parser, and those parsers would drift apart.

The fix belongs in the model, because the model is the only place that knows the minute is a match time and not free text. I want three readings of the minute string: the regular minute as an int, the number of added minutes as an int, and a boolean saying whether the entry falls in added time. On top of that I want a Comparator that uses those readings, and a small static helper that sorts a list with it. All of it is derived from the existing field on each call, so the stored state, the JSON keys and the Parcel layout stay exactly as they are. The comment above writeToParcel about keeping the read and write order aligned stays true, because I add no field.

I considered making LiveGame implement Comparable. I decide against it because the class already extends GenericItem and implements Parcelable, and I do not know whether GenericItem or code that handles GenericItem lists probably relies on some other ordering. A public static Comparator constant is additive. Nobody who ignores it is affected, and it sits next to CREATOR, which is already the class's public static entry point.

I also considered changing the field to an int, or adding a parsed int field next to it. That would change what Gson reads and what goes into the Parcel. Saved parcels and the server payload both depend on the current layout, so the field keeps its type and key. Storing a parsed copy would also mean keeping two values in step across setMinute, Gson and the Parcel constructor. Parsing on demand is cheap for strings this short and avoids all of that.

The parsing rules follow from the examples the feed plausibly sends. I strip every apostrophe and trim surrounding whitespace, so "45'" and " 45 " both read as 45. If the result contains a '+', the part before it is the regular minute and the part after it is the added time, each trimmed again, so "90+3" and "90' + 3'" both read as 90 and 3. Each part must consist only of ASCII digits. That check rejects signs, letters and a second '+', so "HT", "-5" and "+3" have no readable regular minute. A very long digit string can still overflow Integer.parseInt, so I catch NumberFormatException and treat that part as unreadable too.

An unreadable regular minute is reported as a public constant, UNKNOWN_MINUTE, set to -1. A real match minute is never negative, and the digit check means the parser can never produce -1 from text, so the sentinel cannot clash with a real value. It has to be public because callers need something to compare getMinuteValue against. I considered returning an Integer that can be null, but an int with a named sentinel fits the rest of this class better, which uses only plain getters and setters.

Added minutes default to 0. That covers a string without '+', an unreadable part after '+', such as "90+x" or "90+3+1", and a string whose regular minute is unreadable. The last rule matters: "+3" should not report three added minutes when there is no base minute to add them to. isAddedTime is simply getAddedMinutes greater than zero, so "45+0" counts as regular time, which matches how a match clock reads.

The comparator first looks at the regular minutes. If either is UNKNOWN_MINUTE, two unknowns compare equal and an unknown sorts after any known minute. Putting them last keeps entries without a time, probably pre-match or summary lines, from pushing real events down, and avoids a guessed position. If both minutes are known and differ, the smaller one comes first. If they are equal, the smaller number of added minutes comes first. I write the comparisons with explicit -1, 0 and 1 instead of subtraction, to stay safe with large values, and I avoid Integer.compare for the same plain style as the rest of the file.

Equal minutes compare as 0. The comparator makes no attempt to look at date, i, b or ic to break ties, because I do not know their formats, and guessing would make the order depend on unrelated fields. Collections.sort is documented as stable, so the sorting helper keeps the feed's own order among entries of the same minute. I say so in the comparator's comment so that nobody later swaps in an unstable sort expecting the same result. The helper takes a List<LiveGame> and sorts it in place, as Collections.sort does. That needs imports for Collections, Comparator and List from java.util, placed in their own group after the existing imports.

Here is a concrete list from the feed: "45+2", "9", "46", "HT", "45". Sorted by getMinute today, String order gives "45", "45+2", "46", "9", "HT", which puts minute 9 in the wrong place. With the new comparator, the regular minutes read as 45, 9, 46, UNKNOWN_MINUTE and 45, and the added minutes read as 2, 0, 0, 0 and 0. The order becomes "9", "45", "45+2", "46", "HT". For the single entry "90' + 3'", getMinuteValue gives 90, getAddedMinutes gives 3 and isAddedTime gives true. For "HT" the three calls give -1, 0 and false.

Null is handled at the string level. A null minute, which Gson leaves when the key is absent and which the Parcel constructor can read back, produces UNKNOWN_MINUTE, 0 added minutes, and a place at the end of the sort. The comparator expects non-null LiveGame elements, the same contract as any Comparator passed to Collections.sort. I add no extra guard there, because that would hide a broken list instead of reporting it.

The class comment at the top says what the class holds and how it is built. I extend it with a sentence about the minute readings and the chronological ordering, so that the description stays complete. I also give the minute field a short comment saying that the raw text is kept as sent and that the numeric readings are derived from it. The existing comment about SerializedName and Expose stays accurate.

A test should pin the parsing table: "45", "45'", " 45 ", "45+2", "90' + 3'", "45+0", "+3", "HT", "-5", "90+3+1", an empty string, null, and a digit string too long for an int, each with its expected regular minute, added minutes and isAddedTime. It should sort the five-entry example above and check the exact result. It should also check that two entries with the identical minute string keep their input order, and that two unknown entries keep their input order at the end. A round trip through a Parcel should show that the readings are unchanged afterwards, which confirms that nothing new travels in the Parcel.

@@ -4,6 +4,9 @@
  * SerializedName annotation. The Parcel constructor reads GenericItem's data and then the seven
  * strings in the order writeToParcel writes them. The only constructor takes a Parcel, so values
  * otherwise arrive through Gson or the setters.
+ * The minute string can also be read as a regular minute and a number of added minutes, and a
+ * list of entries can be put in match order with CHRONOLOGICAL or sortChronologically. These
+ * readings are derived on every call and change neither the JSON keys nor the Parcel layout.
  */
 package com.velsaza.app.app_models.match_detail.live;
 
@@ -13,6 +16,10 @@
 import com.velsaza.app.app_models.GenericItem;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveGame extends GenericItem implements Parcelable {
 
@@ -27,6 +34,47 @@
             return new LiveGame[size];
         }
     };
+
+    /**
+     * Returned by getMinuteValue when the minute string is missing or holds no readable minute.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Orders entries by match time: "9" before "45", "45" before "45+2", "45+2" before "46".
+     * Entries whose minute cannot be read come last. Entries of the same minute compare as equal,
+     * so a stable sort such as Collections.sort keeps their feed order.
+     */
+    public static final Comparator<LiveGame> CHRONOLOGICAL = new Comparator<LiveGame>() {
+        @Override
+        public int compare(LiveGame first, LiveGame second) {
+            int firstMinute = first.getMinuteValue();
+            int secondMinute = second.getMinuteValue();
+            if (firstMinute == UNKNOWN_MINUTE || secondMinute == UNKNOWN_MINUTE) {
+                if (firstMinute == secondMinute) {
+                    return 0;
+                }
+                return firstMinute == UNKNOWN_MINUTE ? 1 : -1;
+            }
+            if (firstMinute != secondMinute) {
+                return firstMinute < secondMinute ? -1 : 1;
+            }
+            int firstAdded = first.getAddedMinutes();
+            int secondAdded = second.getAddedMinutes();
+            if (firstAdded == secondAdded) {
+                return 0;
+            }
+            return firstAdded < secondAdded ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by match time, keeping feed order within the same minute.
+     */
+    public static void sortChronologically(List<LiveGame> games) {
+        Collections.sort(games, CHRONOLOGICAL);
+    }
+
     /**
      * The JSON key comes from SerializedName, not from the field name, so renaming the Java field
      * keeps parsing intact while changing the annotation value breaks it. With Expose, the field
@@ -36,6 +84,10 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Raw minute text as sent by the feed, e.g. "45", "45'" or "90+3". getMinuteValue,
+     * getAddedMinutes and isAddedTime read it on demand.
+     */
     @Expose
     @SerializedName("minute")
     private String minute;
@@ -120,6 +172,38 @@
         return minute;
     }
 
+    /**
+     * Regular match minute, e.g. 45 for "45", "45'" or "45+2", or UNKNOWN_MINUTE when the minute
+     * is missing or not a number.
+     */
+    public int getMinuteValue() {
+        String[] parts = splitMinute(minute);
+        if (parts == null) {
+            return UNKNOWN_MINUTE;
+        }
+        return parseMinutePart(parts[0]);
+    }
+
+    /**
+     * Added minutes after the '+', e.g. 3 for "90+3". Returns 0 when there is no added time or
+     * when the regular minute or the added part cannot be read.
+     */
+    public int getAddedMinutes() {
+        if (getMinuteValue() == UNKNOWN_MINUTE) {
+            return 0;
+        }
+        String[] parts = splitMinute(minute);
+        if (parts == null || parts.length < 2) {
+            return 0;
+        }
+        int added = parseMinutePart(parts[1]);
+        return added == UNKNOWN_MINUTE ? 0 : added;
+    }
+
+    public boolean isAddedTime() {
+        return getAddedMinutes() > 0;
+    }
+
     public void setB(String b) {
         this.b = b;
     }
@@ -147,4 +231,43 @@
     public void setMinute(String minute) {
         this.minute = minute;
     }
+
+    /**
+     * Removes apostrophes and surrounding spaces and splits at the first '+'. Returns null when
+     * nothing is left.
+     */
+    private static String[] splitMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("'", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        int plus = cleaned.indexOf('+');
+        if (plus < 0) {
+            return new String[]{cleaned};
+        }
+        return new String[]{cleaned.substring(0, plus).trim(), cleaned.substring(plus + 1).trim()};
+    }
+
+    /**
+     * Reads a part made only of ASCII digits, or returns UNKNOWN_MINUTE.
+     */
+    private static int parseMinutePart(String part) {
+        if (part.length() == 0) {
+            return UNKNOWN_MINUTE;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTE;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
